When one of the alarm I/O page tests fails, the report rarely says why. An input or key that the device did not keep, or a picker row that is not there, ends in a bare NullPointerException. A save that never settles says nothing about what the device holds, and a save made with nothing changed passes its wait unnoticed. Failures after a change is made should say what was missing or wrong and, where settings are involved, show what the device kept. Saving an unchanged page should fail as such. Every existing check must stay.

These tests all follow one path: change something, save, then look at what the device kept under /API/AlarmConfig/IO. When that path breaks, the interesting question is always where it broke: the page never registered the change, the save never reached the device, the device kept something else, or the picker had no such row. The present lines answer that question poorly, because most breaks surface as a null dereference or as two short values compared without context.

The input helper is the clearest case. It chains getAsJsonObject("channel_info") and getAsJsonObject(name) and returns whatever comes out. Gson returns null for a member that is absent, so a missing input travels out of the helper and blows up at the following get("buzzer") or getAsJsonArray("alarm_out"). A missing key does the same one step later, at getAsString or size. The stack trace gives a line, but on that line several different things could have been null.

Take a device that holds {"channel_info":{"Local<-1":{"buzzer":"10"}}} when the copy test looks for Local<-2. Today input returns null and the test ends in a NullPointerException. With the new lines it ends in an assertion failure reading: no input Local<-2 in {"Local<-1":{"buzzer":"10"}}. That message already shows that the source input was saved with its new buzzer and the target is the part that is absent.

A wrong value has a milder form of the same problem. If the device keeps "5" for Local<-1, the present assertEquals reports that "10" was expected and "5" was found, with no hint of which input or what else was stored. The new check puts the input name and everything kept under the path in front of that comparison. For the copy test I want the whole kept object and not just the target's settings, because a stale target next to an updated source means the copy was lost, while two stale inputs mean the save did not land.

The save helper has a subtler weakness. It taps Save and waits until checkDataChange is false. If the page holds no change to begin with, that condition is true from the start, so the wait proves nothing and the test goes on to read old settings. In the alarm-out test that would show up as a wrong array size, far from the real cause, which is that the picker's result did not register. I therefore want save to insist first that there is a change to save, and to say so plainly when there is none.

That precondition is the one place where the tests become stricter, so I check it against each caller. The buzzer test already asserts a change right before it saves. The alarm-out test states in its own comment that the returned result marks the change. The copy test changes the buzzer on the source before it copies, so a change is probably still pending there; that handing over the copy result does not clear it is worth confirming when the tests are run.

When the wait itself fails, I want the report to include what the device keeps at that moment. If the new value is already there, the device took the save and the page failed to notice; if not, the save never arrived. The message has to be built at the time of failure, since building it beforehand would show the state before the save. So I wrap the wait and attach the original failure as the cause, which keeps whatever waitFor reports.

I don't know exactly which type waitFor throws on a timeout, but save declares no checked exception, so catching AssertionError and RuntimeException covers the plausible ones. A runtime exception from the wait is then reported as an assertion failure with that exception as its cause. The wording says that waiting for the save failed and does not claim that the page still reports a change, because checkDataChange could itself be what threw.

A JUnit rule that prints the device state on any failure looks tempting, since it would leave the test bodies alone. I decide against it. The device is started and stopped in the before and after methods, and a TestWatcher's failure callback runs once the after method is done, when the device is probably gone. Reading the state at the failing check avoids that ordering question, and the text sits in the failure message instead of in separate output.

The pickers need the same care. Both tests lay out a RecyclerView, ask for the holder at a fixed position and go straight to itemView. The comment beside the first of them already notes that findViewHolderForAdapterPosition can return null. If the copy page offers only one row, asking for position 1 gives a NullPointerException today. With the new lines it says: no row laid out at position 1 of a list with 1 rows. If the list claims enough rows and the holder is still missing, the layout step is the suspect instead. A list with no adapter is named as such, so building the message does not itself throw.

Since both pickers go through the same steps, I put layout, lookup, check and tap into one helper and move the explanation about layout there. Positions 0 and 1 stay as they are, and so does the note that row 0 is the source input and can't be picked. The buzzer comparison is likewise shared between the two tests that make it, with the expected "10" unchanged in both.

The remaining bare checks get text too. The assertion that picking a buzzer position marks a change, the read-back of the spinner position on a newly opened page, the size of the alarm_out array and the final check that nothing is left unsaved all keep their conditions. The alarm_out case first checks that the key exists, because the test is explicitly about an empty array as opposed to a removed key, and a removed key currently shows up only as a null dereference.

Because the path is now needed in several messages as well as in the lookup, it becomes a constant with the same value. No new case is needed: the three tests keep covering the same behaviour, and a passing run should look as it does now. What is worth trying by hand is a deliberately wrong position or input name, to see that the report reads well. The price is long messages if the device keeps many inputs, which I accept, since they appear only on failure.

@@ -17,6 +17,7 @@
 import static com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,9 @@
 /** Alarm I/O: rows read, changed and saved on the device; the alarm-out picker and copy. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmIoActivityTest {
+    /** Where the device keeps the alarm I/O settings; failures show what is kept there. */
+    private static final String IO_PATH = "/API/AlarmConfig/IO";
+
     private SettingsDevice device;
 
     @Before
@@ -62,17 +66,51 @@
     }
 
     private static void save(AlarmIoActivity page) {
+        // Without a change the wait below would end at once, and the checks made after it would
+        // read old settings.
+        assertTrue("nothing to save: the page reports no change",
+                page.mViewModel.checkDataChange());
         // Tapping Save sends the edits; checkDataChange turning false is taken as the device
         // having accepted them.
         page.findViewById(R.id.iv_save).performClick();
-        waitFor(() -> !page.mViewModel.checkDataChange());
+        try {
+            waitFor(() -> !page.mViewModel.checkDataChange());
+        } catch (AssertionError | RuntimeException e) {
+            // What is kept by now tells a save that never arrived from one the page did not
+            // notice.
+            throw new AssertionError("waiting for the save failed; the device keeps "
+                    + StandinDevice.kept(IO_PATH), e);
+        }
     }
 
     private static JsonObject input(String name) {
         // Returns the kept settings of one input, named as the device names it, such as
-        // "Local<-1".
-        return StandinDevice.kept("/API/AlarmConfig/IO").getAsJsonObject()
-                .getAsJsonObject("channel_info").getAsJsonObject(name);
+        // "Local<-1". An input that is not kept fails here, with those that are.
+        JsonObject channels = StandinDevice.kept(IO_PATH).getAsJsonObject()
+                .getAsJsonObject("channel_info");
+        assertNotNull("no channel_info in " + StandinDevice.kept(IO_PATH), channels);
+        JsonObject settings = channels.getAsJsonObject(name);
+        assertNotNull("no input " + name + " in " + channels, settings);
+        return settings;
+    }
+
+    private static void assertBuzzer(String expected, String name) {
+        JsonObject settings = input(name);
+        assertTrue("no buzzer kept for " + name + " in " + settings, settings.has("buzzer"));
+        // All inputs are shown, so that a lost copy can be told from a lost save.
+        assertEquals("buzzer of " + name + "; the device keeps " + StandinDevice.kept(IO_PATH),
+                expected, settings.get("buzzer").getAsString());
+    }
+
+    private static void tap(RecyclerView choices, int position) {
+        // A picker list that has not been laid out has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        SettingsDevice.layout(choices);
+        RecyclerView.ViewHolder holder = choices.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = choices.getAdapter();
+        assertNotNull("no row laid out at position " + position + " of a list with "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -81,13 +119,16 @@
         // Spinner position 1 on the buzzer row is kept by the device as the string "10", as the
         // assertion below checks.
         select(list(page), text(R.string.IDS_BUZZER), 1);
-        assertTrue(page.mViewModel.checkDataChange());
+        assertTrue("picking a buzzer position did not mark a change",
+                page.mViewModel.checkDataChange());
         save(page);
 
-        assertEquals("10", input("Local<-1").get("buzzer").getAsString());
+        assertBuzzer("10", "Local<-1");
         // A newly opened page must show position 1 again, which proves the value was read back
         // from the device.
-        assertEquals(1, spinner(row(list(open()), text(R.string.IDS_BUZZER))).getSelectedItemPosition());
+        assertEquals("buzzer position on a newly opened page; the device keeps "
+                        + input("Local<-1"),
+                1, spinner(row(list(open()), text(R.string.IDS_BUZZER))).getSelectedItemPosition());
     }
 
     @Test
@@ -99,10 +140,7 @@
         SelectActivity picker = started(page, SelectActivity.class);
         // the one output is ticked: untick it and go back
         RecyclerView choices = picker.findViewById(R.id.rv_selections);
-        // A picker list that has not been laid out has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        SettingsDevice.layout(choices);
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(choices, 0);
         picker.onBackPressed();
         // Back ends the picker with its result, and returnResult delivers that result to the page,
         // which marks the change.
@@ -110,7 +148,10 @@
         save(page);
 
         // Unticking the only output leaves an empty alarm_out array rather than removing the key.
-        assertEquals(0, input("Local<-1").getAsJsonArray("alarm_out").size());
+        JsonObject settings = input("Local<-1");
+        assertTrue("no alarm_out kept for Local<-1 in " + settings, settings.has("alarm_out"));
+        assertEquals("outputs left in alarm_out of Local<-1 in " + settings,
+                0, settings.getAsJsonArray("alarm_out").size());
     }
 
     @Test
@@ -122,16 +163,16 @@
         row(list(page), text(R.string.IDS_COPY)).performClick();
         ParameterCopyActivity picker = started(page, ParameterCopyActivity.class);
         RecyclerView targets = picker.findViewById(R.id.rv_selections);
-        SettingsDevice.layout(targets);
         // row 0 is the source input itself and can't be picked
-        targets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(targets, 1);
         picker.onBackPressed();
         returnResult(page, picker);
         save(page);
 
         // The target input is kept with the source's new buzzer value, and after the save nothing
         // is left unsaved on the page.
-        assertEquals("10", input("Local<-2").get("buzzer").getAsString());
-        assertFalse(page.mViewModel.checkDataChange());
+        assertBuzzer("10", "Local<-2");
+        assertFalse("a change is left on the page after the copy was saved; the device keeps "
+                + StandinDevice.kept(IO_PATH), page.mViewModel.checkDataChange());
     }
 }
